The grid list has the same small pieces of logic copied in several spots. The cast to the grid layout manager is repeated in four methods. The "are there custom scroll listeners" check is written out twice. Header and footer counting appears both in the preload check and in the public count methods. On each scroll the first and last visible positions and the item count are re-queried several times. The list should read each value once and keep each rule in one place. Scroll callbacks, preload timing and every public result must stay exactly as they are.

The scroll listener inside this RecyclerView subclass does two jobs. It forwards events to the custom LoadableListView listeners, and it drives paged loading through preLoad. In onScrolled, findFirstVisibleItemPosition is called three times, findLastVisibleItemPosition three times, and recyclerView.getAdapter().getItemCount() three times. The look-ahead count, last minus first, is written out twice: once in the listener call and once in the preLoad call. Nothing between those calls changes the layout, so every repeated call returns the same number. The repetition only makes the method harder to read and makes it easy to change one copy and miss the other.

onScrollStateChanged has a related awkwardness. Inside the loop over mGoodsListListeners it branches on newState for every listener and calls onScrollStateChanged in two almost identical lines. The mapping depends only on newState: idle stays SCROLL_STATE_IDLE and anything else becomes SCROLL_STATE_TOUCH_SCROLL. It can be worked out once before the loop, leaving a single call inside it. The guard mGoodsListListeners!=null&&mGoodsListListeners.size()>0 is copied in both callbacks. I will move it into one private predicate that both callbacks use.

The cast (GridLayoutManager) getLayoutManager() appears in setSpanCount, getFirstVisiblePosition and getLastVisiblePosition. onScrolled has its own version built on recyclerView.getLayoutManager(). mOnScrollListener is private and is only registered on this view in onFinishInflate, so recyclerView there is always this view. All four sites can share one private accessor. setSpanCount keeps its null check, because it runs before onFinishInflate has created a layout manager, and the accessor still returns null in that case since a cast of null is null. getFirstVisiblePosition and getLastVisiblePosition each shrink to one line.

Header and footer counting has two copies. preLoad subtracts (mBaseAdapter.hasHeader()?1:0) and (mBaseAdapter.hasFooter()?1:0). getHeaderViewsCount and getFooterViewsCount repeat the same ternaries against ((NormalRecyclerViewAdapter) getAdapter()). I want the rule "at most one header, at most one footer, read from the adapter's flags" stated once. The obvious shortcut is to make preLoad call getHeaderViewsCount() and getFooterViewsCount(). I am rejecting that because it quietly changes which adapter is consulted. preLoad uses mBaseAdapter, the one recorded in setAdapter. The public methods use whatever getAdapter() returns now. Those two can differ, for example if the adapter is later replaced in a way that skips the overridden setAdapter, or if a plain adapter is set after a NormalRecyclerViewAdapter. Then getAdapter() may not be a NormalRecyclerViewAdapter at all, and the cast would throw inside a scroll callback where it does not throw today.

So the helpers take the adapter as a parameter. I will add two small private static methods, one for the header count and one for the footer count, each taking a NormalRecyclerViewAdapter. preLoad passes mBaseAdapter. getHeaderViewsCount and getFooterViewsCount pass the cast result of getAdapter(), as they do now. Each call site keeps its current source of truth, and only the counting rule is shared. The comment "At most one header is counted, taken from the NormalRecyclerViewAdapter flag" moves onto the helper, where it now belongs. The comment in preLoad about using the adapter recorded in setAdapter stays true because preLoad still passes mBaseAdapter explicitly.

In onScrolled I will read first, last, the visible count and the total into locals once, at the top. The listener loop then passes first, visibleCount and totalItemCount. preLoad receives last, visibleCount and totalItemCount. The comment explaining that the passed count is last minus first, with its 4-and-9 example, moves onto the local that holds that difference, and it stays accurate. The guard (getItemCount() - 1) > 0 becomes totalItemCount > 1. For any real item count, which is never negative, these are the same condition, and the existing comment that preloading needs more than one item now matches the code literally.

Here is a concrete case. Take first visible 4, last visible 9 and 12 adapter items, with one header and one footer. Today the listeners get (4, 5, 12), and preLoad is called as preLoad(9, 5, 12) because 12 - 1 = 11 > 0. Inside preLoad, count = 12 - 1 - 1 = 10 and last = 9 + 5 - 1 = 13. With the locals in place the listeners still get (4, 5, 12), preLoad is still called with (9, 5, 12), and the header and footer helpers each return 1, so count is again 10.

A second case shows the preload trigger, using the numbers from the existing comment: first 10, last 15, and an adapter of 22 items including header and footer. Today visibleCount is 5, count is 22 - 2 = 20 and last is 15 + 5 - 1 = 19. With a preload number of 3 and loading enabled, 19 >= 17 fires onLoadMore. After the change every one of those values comes out the same, because they are the same expressions evaluated once instead of several times.

One behavioural subtlety needs thought. Today the listener loop runs before preLoad, and preLoad's arguments are read after the listeners return. If a custom listener added items to the adapter synchronously and notified it inside onScroll, getItemCount() could in principle grow between the two reads. With locals, preLoad would see the count from before the listeners ran. I think this is safe. The visible positions come from the last layout pass and cannot change until the next one. The listeners in the program are probably used for things like a back-to-top button or exposure tracking, not for mutating data. The preload flag would also catch the new count on the very next scroll event anyway. I still want the note to state plainly that the values are now taken once per event.

removeCustomScrollListener currently checks contains before calling remove. List.remove(Object) already returns false and leaves the list alone when the element is absent, so the contains call is a second linear scan for nothing. I will keep the null check on mGoodsListListeners and drop contains. One occurrence is still removed per call. That keeps the comment in addCustomScrollListener true: duplicates are called twice and each removal deletes one occurrence.

Nothing about public names changes. setSpanCount, getFirstVisiblePosition, getLastVisiblePosition, getHeaderViewsCount, getFooterViewsCount, addCustomScrollListener and removeCustomScrollListener keep their signatures and results. The header count is still subtracted by the layout-position code elsewhere in the program, and it gets the same 0 or 1 as before. A null adapter still fails in getHeaderViewsCount and in preLoad exactly as today, because the helpers dereference the adapter just like the inline ternaries. The new accessor, predicate and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed.

A test should pin the mapping of scroll states: SCROLL_STATE_IDLE is forwarded as idle, and both dragging and settling arrive as SCROLL_STATE_TOUCH_SCROLL, once per registered listener occurrence. It should check that onScroll receives first, last minus first, and the full adapter count, as in the (4, 5, 12) case. It should check that preLoad fires onLoadMore at the same boundary as today, for example last 19 against count 20 with a preload number of 3, and does not fire with only one adapter item.

The test should also confirm that getHeaderViewsCount and getFooterViewsCount return 0 or 1 according to the adapter flags. Calling setSpanCount before inflation must not throw. Removing a listener that was never added must leave the list unchanged, and removing a listener added twice must leave one copy behind.

@@ -57,7 +57,7 @@
      */
     public void setSpanCount(int spanCount){
         this.spanCount = spanCount;
-        GridLayoutManager grid = (GridLayoutManager)getLayoutManager();
+        GridLayoutManager grid = getGridLayoutManager();
         if(grid!=null){
             grid.setSpanCount(spanCount);
         }
@@ -76,36 +76,38 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if(mGoodsListListeners!=null&&mGoodsListListeners.size()>0){
-                for (LoadableListView.ScrollListener l:mGoodsListListeners){
-                    // Both dragging and settling are reported as TOUCH_SCROLL; only the idle state
-                    // stays idle.
-                    if(newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){//滚动停止
-                        l.onScrollStateChanged(LoadRecyclerView.this, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                    }else{
-                        l.onScrollStateChanged(LoadRecyclerView.this, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                    }
-                }
+            if(!hasCustomScrollListeners()){
+                return;
+            }
+            // Both dragging and settling are reported as TOUCH_SCROLL; only the idle state
+            // stays idle.
+            int state = newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE//滚动停止
+                    ? AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    : AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+            for (LoadableListView.ScrollListener l:mGoodsListListeners){
+                l.onScrollStateChanged(LoadRecyclerView.this, state);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if(mGoodsListListeners!=null&&mGoodsListListeners.size()>0){
+            // Positions and the item count are read once per scroll event and shared by the
+            // custom listeners and preLoad.
+            GridLayoutManager layoutManager = getGridLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // The count passed is last minus first. For first 4 and last 9 that is 5, even
+            // though six items are visible.
+            int visibleCount = last - first;
+            int totalItemCount = recyclerView.getAdapter().getItemCount();
+            if(hasCustomScrollListeners()){
                 for (LoadableListView.ScrollListener l:mGoodsListListeners){
-                    // The count passed is last minus first. For first 4 and last 9 that is 5, even
-                    // though six items are visible.
-                    l.onScroll(LoadRecyclerView.this,
-                            layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition(),
-                            recyclerView.getAdapter().getItemCount());
+                    l.onScroll(LoadRecyclerView.this, first, visibleCount, totalItemCount);
                 }
             }
             // Preloading is only checked when the adapter holds more than one item.
-            if ((recyclerView.getAdapter().getItemCount() - 1) > 0) {
-                preLoad(layoutManager.findLastVisibleItemPosition(),layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition(),
-                        recyclerView.getAdapter().getItemCount());
+            if (totalItemCount > 1) {
+                preLoad(last, visibleCount, totalItemCount);
             }
         }
     };
@@ -116,7 +118,7 @@
     private synchronized void preLoad(int lastVisiblePosition, int visibleCount,int totalItemCount) {
         // The header and footer are removed from the count, using the adapter recorded in
         // setAdapter.
-        int count = totalItemCount-(mBaseAdapter.hasHeader()?1:0)-(mBaseAdapter.hasFooter()?1:0);
+        int count = totalItemCount-headerCount(mBaseAdapter)-footerCount(mBaseAdapter);
         // Looks ahead by about one screen. With first 10, last 15 and count 20: visibleCount is 5
         // and last = 19, so a preload number of 3 triggers because 19 >= 17.
         int last = lastVisiblePosition + visibleCount - 1;
@@ -195,24 +197,39 @@
     }
 
     public int getFirstVisiblePosition() {
-        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-        return layoutManager.findFirstVisibleItemPosition();
+        return getGridLayoutManager().findFirstVisibleItemPosition();
     }
 
     @Override
     public int getLastVisiblePosition() {
-        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-        return layoutManager.findLastVisibleItemPosition();
+        return getGridLayoutManager().findLastVisibleItemPosition();
     }
 
     @Override
     public int getHeaderViewsCount() {
-        // At most one header is counted, taken from the NormalRecyclerViewAdapter flag.
-        return ((NormalRecyclerViewAdapter) getAdapter()).hasHeader() ? 1: 0;
+        return headerCount((NormalRecyclerViewAdapter) getAdapter());
     }
 
     public int getFooterViewsCount() {
-        return ((NormalRecyclerViewAdapter) getAdapter()).hasFooter() ? 1: 0;
+        return footerCount((NormalRecyclerViewAdapter) getAdapter());
+    }
+
+    /**
+     * Returns null before onFinishInflate has created the layout manager.
+     */
+    private GridLayoutManager getGridLayoutManager() {
+        return (GridLayoutManager) getLayoutManager();
+    }
+
+    /**
+     * At most one header is counted, taken from the NormalRecyclerViewAdapter flag.
+     */
+    private static int headerCount(NormalRecyclerViewAdapter adapter) {
+        return adapter.hasHeader() ? 1: 0;
+    }
+
+    private static int footerCount(NormalRecyclerViewAdapter adapter) {
+        return adapter.hasFooter() ? 1: 0;
     }
     @Override
     public void addCustomScrollListener(ScrollListener scrollListener) {
@@ -225,9 +242,14 @@
 
 
     public void removeCustomScrollListener(ScrollListener scrollListener){
-        if(mGoodsListListeners!=null&&mGoodsListListeners.contains(scrollListener)){
+        if(mGoodsListListeners!=null){
+            // Removes one occurrence; nothing happens if the listener was never added.
             mGoodsListListeners.remove(scrollListener);
         }
+    }
+
+    private boolean hasCustomScrollListeners() {
+        return mGoodsListListeners!=null&&!mGoodsListListeners.isEmpty();
     }
 
     /**
